Several rules in these server tests are only checked up to the moment they refuse something. Nothing then checks what the app can still do. The shared failure helper only recognises UCException, so the wrong-SMS-code case needs its own try/catch and covers a single refusal. Nobody checks that the issued code still logs in afterwards, or that a fresh login ends a server-ended session. The list end, a refused payment, a repeatedly refused status change and a two-stop route are also left unchecked. I want these recovery paths and exact boundaries covered, so that a regression after a refusal is caught.

Right now the failure helper runs a call, returns the message of the UCException it throws, lets any other exception propagate, and fails with "UCException expected" when nothing is thrown. That suits the error-mapping checks. It does not suit the one place that expects a different exception type, LoginUC.WrongSMSCodeException. That test falls back to a hand-written try, fail and catch block, and because that shape is awkward to repeat, the test stops after a single wrong code.

The same pattern shows up across the class. Several rules are checked at the point where they say no, and the test ends there. The signing test overwrites the token with "0000", sees auth_token_expired and the logged-out-by-server flag, and stops. The login test sees one refusal and that doWeNeedToLogin() is still true. It never shows that the code the server actually issued is still accepted afterwards. In a driver app, that is the path a user takes right after mistyping.

My first step is to give the test class a typed counterpart to failure. It takes the expected exception class and the ThrowingCall, runs the call, returns the exception if it is an instance of that class, rethrows anything else, and fails if nothing is thrown. failure then becomes a one-line delegation: the typed helper with UCException.class, followed by getMessage(). The fail message is built from the class's simple name. For UCException.class that gives exactly "UCException expected", so every existing error check behaves as before: same message on success, same propagation of foreign exceptions, same failure text when nothing is thrown.

I considered adding a second, separate try/catch helper only for WrongSMSCodeException. That would duplicate the shape of failure for one type. Making failure the special case of a generic helper keeps one implementation. The catch is on Exception, and the method already declares throws Exception, so rethrowing the non-matching exception compiles and keeps its original type for JUnit. AssertionError is an Error, not an Exception, so a fail() inside the call still escapes untouched, as it does today.

With that helper, the existing wrong-code check becomes a single assertion that the call throws WrongSMSCodeException, followed by the unchanged doWeNeedToLogin() check. The old try block failed with "a wrong code must be refused". The new helper fails with "WrongSMSCodeException expected" instead, which says the same thing in the helper's wording.

Next to it I add a test for the retry. It requests a code for "+79990000002" and reads the issued code from the stand-in server, here named HostRunner.server.smsCodeFor. It derives the wrong code the same way the existing test does: if the issued code is "0000", the wrong one is "1111"; otherwise it is "0000". It then submits the wrong code twice, each time expecting the typed exception and doWeNeedToLogin() still true. Finally it submits the issued code and expects doWeNeedToLogin() to turn false and a signed statistics call to succeed. Two refusals are enough to show a refusal does not consume or invalidate the issued code. Whether the server caps attempts is probably a rule of its own that I do not want to assume, so I stop at two.

For the signing test, the natural continuation is a fresh login as the same driver. TestDriver.login presumably saves a new session token. After it, isLoggedOutByServer() should read false again and getTotalStatistics() should return a value. If that flag stayed set after a new login, the app would probably keep treating the driver as expelled. That is exactly the kind of regression the test should catch. I reuse the same AuthStorage instance, which reads the stored state on each call as it already does for the assertion before.

The paging test loops until loadMoreAvailableOrders reports true, meaning no more pages. It then checks the collected ids, but never asks what happens when the list is already exhausted. I add one more call after the loop. It must return true again, and the item count must equal the count taken just before it. For example, if the loop ends with 24 items, the extra call returns true and the size stays 24, not 24 plus a repeated last page. A repeated last page would otherwise only surface as a duplicate id, and only if the rest of the test happened to run after it.

The status queue test plants change 7 with value 1, expects the flush to fail, and checks that 7 still heads the queue. It discards the message. I keep that message and flush a second time. The second flush must fail with the same message and leave 7 at the head. This shows the queue does not drop a wrong change on a retry. It also shows the wrong change keeps blocking in the same way rather than, say, being skipped so the flush succeeds. The existing comment about the change staying at the head remains true.

In the completion test, paymentAction(2) is refused with a message containing "1004". Right after that, the test already reads storage.getCurrentOrder() so it can replay the lost answer later, but it never asserts that the order is there. If a refused payment cleared the order, the later saveCurrentOrder(order) would store null and the replay check would fail for a misleading reason. I assert that the order read back is not null and that the calculation is still stored. That pins down that a refused payment leaves both in place, and that the later removal really comes from the successful paymentAction(1).

The route test removes two of three stops and then expects the "less than 2 stops" error. The boundary itself, exactly two stops, is never shown to be valid. So after removing route.getStops().keyAt(2) I call checkEditedRouteIsValid() directly, expecting no exception. Then I remove keyAt(1) and keep the existing expectation of the module's own error text. The comment that described both removals as one step has to be split, because a check now sits between them. Both removals still read keys from the same calculated route as before, so which stops are removed does not change.

To sum up the values: a wrong code today is checked once. Afterwards it is checked twice, followed by a successful login with the issued code. A flush of change 7 today yields one discarded message. Afterwards, two flushes must yield equal messages, with 7 still first. A route of two stops today is never validated; afterwards it must pass. No new imports are needed: the typed helper uses only Class and Exception from java.lang, and every other call is one the class already makes the same way.

@@ -64,13 +64,24 @@
      * no exception fails the test.
      */
     private static String failure(ThrowingCall call) throws Exception {
+        return thrown(UCException.class, call).getMessage();
+    }
+
+    /**
+     * Returns the exception of the given type the call throws; an exception of any other type
+     * propagates, and no exception fails the test.
+     */
+    private static <T extends Exception> T thrown(Class<T> type, ThrowingCall call) throws Exception {
         try {
             call.run();
-        } catch (UCException e) {
-            return e.getMessage();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
         }
         // fail always throws, so the return only satisfies the compiler.
-        fail("UCException expected");
+        fail(type.getSimpleName() + " expected");
         return null;
     }
 
@@ -93,6 +104,11 @@
         assertEquals(text(R.string.auth_token_expired), failure(() -> GApp.cnt().getStatisticsUC().getTotalStatistics()));
         // Besides the message, the storage now records that the server ended the session.
         assertTrue(authStorage.isLoggedOutByServer());
+
+        // A fresh login saves a new token, clears the record and lets signed calls pass again.
+        TestDriver.login("+79990000002");
+        assertFalse(authStorage.isLoggedOutByServer());
+        assertNotNull(GApp.cnt().getStatisticsUC().getTotalStatistics());
     }
 
     @Test
@@ -106,13 +122,29 @@
         // Picks a code sure to differ from the one issued: if the server's code is "0000" the
         // wrong one is "1111", otherwise "0000".
         String wrongCode = HostRunner.server.smsCodeFor("+79990000002").equals("0000") ? "1111" : "0000";
-        try {
-            loginUC.verifySMSCodeAndLogin(wrongCode);
-            fail("a wrong code must be refused");
-        } catch (LoginUC.WrongSMSCodeException expected) {
-            // A refused code leaves the app still needing a login.
+        assertNotNull(thrown(LoginUC.WrongSMSCodeException.class, () -> loginUC.verifySMSCodeAndLogin(wrongCode)));
+        // A refused code leaves the app still needing a login.
+        assertTrue(loginUC.doWeNeedToLogin());
+    }
+
+    @Test
+    public void refusedCodesAreFollowedByTheIssuedOneLoggingIn() throws Exception {
+        LoginUC loginUC = GApp.cnt().getLoginUC();
+        loginUC.requestSMSCode("+79990000002");
+        String code = HostRunner.server.smsCodeFor("+79990000002");
+        // Picks a code sure to differ from the one issued, as in the test above.
+        String wrongCode = code.equals("0000") ? "1111" : "0000";
+
+        // Each of two refusals in a row throws and keeps the app needing a login.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertNotNull(thrown(LoginUC.WrongSMSCodeException.class, () -> loginUC.verifySMSCodeAndLogin(wrongCode)));
             assertTrue(loginUC.doWeNeedToLogin());
         }
+
+        // The refusals did not use up the issued code: it still logs the driver in.
+        loginUC.verifySMSCodeAndLogin(code);
+        assertFalse(loginUC.doWeNeedToLogin());
+        assertNotNull(GApp.cnt().getStatisticsUC().getTotalStatistics());
     }
 
     @Test
@@ -129,6 +161,10 @@
         // Loads the rest of the list; the set below fails on the first id met twice.
         while (!ordersListUC.loadMoreAvailableOrders(result)) {
         }
+        // Once the end is reached, loading again still reports the end and appends nothing.
+        int loaded = result.getItems().size();
+        assertTrue(ordersListUC.loadMoreAvailableOrders(result));
+        assertEquals(loaded, result.getItems().size());
         Set<Long> ids = new HashSet<>();
         for (OrdersListUC.OrderListItem item : result.getItems()) {
             assertTrue("duplicate " + item.getId(), ids.add(item.getId()));
@@ -156,7 +192,10 @@
 
         storage.putStatusChangeIntoQueue(7, 1);
         // This change makes the flush throw a UCException, and it stays at the head of the queue.
-        failure(() -> cnt.getFlushOrderStatusHistoryServiceUC().flushOrderStatusHistoryToServer());
+        String refused = failure(() -> cnt.getFlushOrderStatusHistoryServiceUC().flushOrderStatusHistoryToServer());
+        assertEquals(7, storage.getOldestStatusChange().getNewStatus());
+        // A later flush meets the same change first, fails the same way and still keeps it.
+        assertEquals(refused, failure(() -> cnt.getFlushOrderStatusHistoryServiceUC().flushOrderStatusHistoryToServer()));
         assertEquals(7, storage.getOldestStatusChange().getNewStatus());
     }
 
@@ -184,6 +223,9 @@
         // The order is kept before payment clears it, so it can be put back to replay a lost
         // answer.
         CurrentOrder order = storage.getCurrentOrder();
+        // The refused payment left both the order and its calculation in storage.
+        assertNotNull(order);
+        assertNotNull(storage.getCalculation());
         uc.paymentAction(1);
         // A completed payment removes the current order from storage.
         assertNull(storage.getCurrentOrder());
@@ -215,8 +257,10 @@
         // The recalculated route must cost more than zero.
         assertTrue(route.getTotalCost().getValue().compareTo(BigDecimal.ZERO) > 0);
 
-        // Removes two of the three stops, the later key first, leaving one.
+        // Removes the added stop first; the two stops left still make a valid route.
         uc.removeStop(route.getStops().keyAt(2));
+        uc.checkEditedRouteIsValid();
+        // Removes one more stop, leaving one.
         uc.removeStop(route.getStops().keyAt(1));
         // With one stop the check throws; its message comes from the usecases module's own
         // resources.
